Let a listener that joins a download already under way learn how that download began. Today a listener added after the start receives only whatever comes next, so it can get progress and an end without ever being told that the task started, or whether it began fresh or resumed from a breakpoint. Anything that sets itself up in those callbacks stays uninitialised. Callers should be able to opt in to being told these facts first, once each and ahead of any later event. Listeners added the existing way must keep receiving exactly what they receive now.

The group keeps its listeners in a CopyOnWriteArrayList, and each callback I am looking at loops over that list and passes its arguments on. Nothing about an event survives the loop. Once taskStart has been forwarded, the group has no idea that a download is running, and the same goes for downloadFromBreakpoint and downloadFromBeginning. The header comment says as much: a listener added during an event only gets the events after it.

That matters because joining late is a real use of this class. DownloadTaskManager tests whether an existing listener is a DownloadListenerGroup, probably so that a second request for the same url can attach to the running task. Such a listener typically prepares its state in taskStart and reads the total size from the BreakpointInfo it is handed next. Without those two calls, a bare byte count in fetchProgress is hard to turn into a percentage.

Take a download that calls taskStart, then downloadFromBeginning, then fetchProgress with block 0 and 4096 bytes, with a second listener added between the last two. Under the present lines that listener sees fetchProgress(0, 4096) and later taskEnd, and nothing else. With the new entry point it sees taskStart, downloadFromBeginning with the same info and cause, then fetchProgress(0, 4096) and taskEnd. If the download resumes instead, the second call it gets is downloadFromBreakpoint.

I could make addListener itself replay, but that changes what every current caller gets, and the constructor goes through it too. A listener that is deliberately passive until the next event would suddenly be called from inside addListener. A separate method, addLateListener, keeps the old contract intact and makes the request explicit. I also leave the connect and fetch callbacks out of the replay: they describe passing steps, and repeating stale progress would mislead any listener that sums up bytes.

What to remember is small: one stored call for the start and one for the origin of the data. I prefer a single origin slot over a growing list, because a download that first resumes and then has to begin again would otherwise replay two contradictory facts. The latest one wins. taskStart clears the origin so that nothing leaks from an earlier run through the same group, and taskEnd clears both, which also lets go of the task and the info.

The delicate part is the race between joining and a live event. If taskStart only stored its call and then looped over the list, a listener joining between those two steps would get the start twice, once replayed and once live. So the recording and the copy of the receivers happen under one lock, while the forwarding itself happens after the lock is released. A joiner is either in that copy and gets the event live, or it arrives afterwards and gets it replayed. The same rule covers taskEnd: whoever joins before it gets the opening and then the end, whoever joins after it gets neither.

On the joining side I replay first and add to the list second, all under that lock. The fetch callbacks take no lock, so adding first would let progress from the download thread overtake the replayed start. The price is that the new listener's own callbacks run while the lock is held, which can hold up a start, origin or end event for that long. The lock is reentrant, so a listener that adds another one from inside its callback does not block itself. If the replay throws, the exception reaches the caller and the listener is not added.

Some limits belong in the method's comment. The group remembers one running download, so sharing it between several simultaneous tasks would mix up their openings; the record listener in DownloadTaskManager takes a single url, so this probably does not arise there. With nothing running, the method behaves like a plain add. The replay goes straight to the new listener, so the overrides of taskEnd and fetchProgress in that record listener are not triggered by it. Forwarding order stays the list order, and a throwing listener still stops the ones after it.

Tests should pin down the sequence for a late joiner in both the fresh and the resumed case, and that the listeners already present see no repeat. Further cases worth having are joining from inside another listener's taskStart, which must yield exactly one start, joining after taskEnd, which must replay nothing, a second taskStart on the same group, which must not bring back the earlier origin, and a resume followed by a fresh beginning, which must replay only the latter. One more should confirm that addListener in mid-download still triggers no immediate call.

@@ -3,7 +3,8 @@
  * were added, starting with the primary listener passed to the constructor. Subclasses override
  * single callbacks and call super to keep the forwarding, as DownloadTaskManager's record listener
  * does. The CopyOnWriteArrayList lets addListener run while a callback is looping. Each forEach
- * walks a snapshot, so a listener added during an event only gets the events after it.
+ * walks a snapshot, so a listener added during an event only gets the events after it, unless it
+ * is added through addLateListener, which first tells it how the running download began.
  */
 package f.d.a.d.download
 
@@ -18,6 +19,12 @@
     DownloadListener {
     private val listeners: MutableList<DownloadListener> = CopyOnWriteArrayList()
 
+    // How the running download began, kept for addLateListener. Both events are null when no
+    // download is running, and both are only touched while holding replayLock.
+    private val replayLock = Any()
+    private var startEvent: ((DownloadListener) -> Unit)? = null
+    private var originEvent: ((DownloadListener) -> Unit)? = null
+
     init {
         // Runs after the listeners initializer above, because it is declared later, so the list
         // exists when the primary listener is added.
@@ -25,14 +32,21 @@
     }
 
     override fun taskStart(task: DownloadTask) {
-        listeners.forEach { it.taskStart(task) }
+        val event: (DownloadListener) -> Unit = { it.taskStart(task) }
+        recordAndForward(event) {
+            startEvent = event
+            originEvent = null
+        }
     }
 
     /**
      * If one listener throws, the listeners after it in the list do not get this event.
      */
     override fun taskEnd(task: DownloadTask, cause: EndCause, e: Exception?) {
-        listeners.forEach { it.taskEnd(task, cause, e) }
+        recordAndForward({ it.taskEnd(task, cause, e) }) {
+            startEvent = null
+            originEvent = null
+        }
     }
 
     /**
@@ -47,7 +61,8 @@
     }
 
     override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
-        listeners.forEach { it.downloadFromBreakpoint(task, info) }
+        val event: (DownloadListener) -> Unit = { it.downloadFromBreakpoint(task, info) }
+        recordAndForward(event) { originEvent = event }
     }
 
     override fun connectTrialStart(task: DownloadTask, requestHeaderFields: Map<String, List<String>>) {
@@ -59,7 +74,8 @@
     }
 
     override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
-        listeners.forEach { it.downloadFromBeginning(task, info, cause) }
+        val event: (DownloadListener) -> Unit = { it.downloadFromBeginning(task, info, cause) }
+        recordAndForward(event) { originEvent = event }
     }
 
     override fun connectEnd(task: DownloadTask, code: Int, count: Int, responseHeaderFields: Map<String, List<String>>) {
@@ -80,4 +96,29 @@
     fun addListener(listener: DownloadListener) {
         listeners.add(listener)
     }
+
+    /**
+     * Like addListener, but if a download is running, the listener first gets its taskStart and the
+     * latest downloadFromBeginning or downloadFromBreakpoint, on the calling thread. Missed connect
+     * and fetch events are not repeated. The group must serve only one running download at a time.
+     */
+    fun addLateListener(listener: DownloadListener) {
+        synchronized(replayLock) {
+            // Added last, so no live event can reach the listener before the replayed ones.
+            startEvent?.invoke(listener)
+            originEvent?.invoke(listener)
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Records and picks the receivers in one step, so a late listener gets the event only once.
+     */
+    private fun recordAndForward(event: (DownloadListener) -> Unit, record: () -> Unit) {
+        val receivers = synchronized(replayLock) {
+            record()
+            listeners.toList()
+        }
+        receivers.forEach { event(it) }
+    }
 }
